The rounds-rule tests cover each rule with only one or two cases, and they can leak state between tests. The static config and round list of TabelaPageFragment are set inside tests but never put back. A failure halfway through the next-round test leaves a four-name config behind for whatever runs next.

The next-round choice is never checked with an unordered list or a long-past date. The live window is only tried with one pair of bounds, never with the same clock time on another day. Time conversion is only checked for device zones behind the server. The partial merge checks only two positions.

These rules drive what the rounds and live-score screens show, so each needs cases that would catch a plausible regression.

The test class restores the default time zone and the shared FMT_LOCAL formatter in restaurar, then closes the screens. The class header says plainly that tests also change the static list and config of TabelaPageFragment, but restaurar does nothing about them.

The next-round test calls setConfigApp with a fresh ConfigDto holding four round names. It only clears that with setConfigApp(null) at its very end. If any assertion before that line fails, the config stays set for the rest of the run. The partial-merge test calls setRodadasList with its own three matches and leaves the one-match list of its full download there. The goal test probably fills the list through Telas.iniciar as well.

So the first fix is to capture both statics before every test and put them back after. I prefer saving whatever getConfigApp and getRodadasList return in a @Before, over hard-coding null in restaurar. I do not know what a fresh run holds there, and putting back the exact prior values cannot break a later test that relied on them. That needs the Before import and two instance fields. The restore goes after Telas.fechar, so that anything closing the screens does to the list is overridden by the saved value. The header comment then has to say that restaurar also puts the list and config back.

The next-round rules are pinned by three dated cases and the config fallback. In every dated case the list is already in round order, so a rule that simply walked the list and stopped at the first "today" or "future" match would pass just as well.

I want a case where today's match comes last, after a match in round 5 three days ahead. The rule stated in the existing comment, that a match today wins, gives round 6. I also want a case where every match lies ahead in one shared round, which must give that round, 4. I deliberately avoid two future rounds at different distances. The existing comment only contrasts a future match with a past one, and I do not want to assert an ordering among futures that the code may not promise.

The helper dias carries a comment about overflow starting at 25 days, yet no test goes beyond seven days. A single match thirty days in the past, in round 7, should fall under the "everything played" rule and give 7. That also puts the long arithmetic the comment defends to real use.

For temJogoNaRodada the existing test uses only the bounds -10 and 130. A method that ignored its arguments and hard-coded those values would pass. The new cases move the bounds and expect the answer to move with them. A kickoff 140 minutes ago is outside the window ending at 130, per the existing assertion, but inside one ending at 150. A kickoff 20 minutes ahead is outside -10, since 15 minutes ahead already fails, but inside -30. A kickoff 8 minutes ahead, which counts under -10, does not count under a start of 0.

The other gap is the date itself. jogo formats DataOriginal and Hora from the same instant. So minutos(-24 * 60) gives today's clock time with yesterday's date, and minutos(24 * 60) gives it with tomorrow's. A check that compared only the hour against now would call both live; the right answer for both is false. A kickoff at minutos(0) is truncated to the minute when formatted, so it sits at most a minute behind now and is inside -10 to 130.

The conversion test only uses device zones at or behind the server. Its Sao Paulo case says the expected times are three hours earlier than the ones sent, so on those June dates the sent times behave as offset zero. Its UTC case confirms 21:00 stays 21:00. Nothing checks a device ahead of the server, where a late match has to move to the next day, and across a month end.

With Asia/Tokyo at nine hours ahead, a 10:00 match on 20-06-2024 should read 20-06-2024 19:00. A 23:30 match on 30-06-2024 should become 01-07-2024 08:30, and its Data label "Dom 30/06/2024" should end with " 01/07/2024". Under the present lines no test sends such a case at all. Under the new ones the day and the month both have to roll forward.

I keep both dates in late June and early July rather than crossing the year in December. The existing cases only tell me the offset of Constantes.TZ in June, and I will not assume it holds in winter. The new test sets FMT_LOCAL and FMT_DATA_ORIGINAL the same way the existing one does, and restaurar already resets FMT_LOCAL and the default zone.

The merge test says the result is 1, 2, 3, 4, but it asserts only the size, the score at position 1 and the id at position 3. A merge that put match 2 at the end and kept its stale copy out would still pass if positions happened to line up. I assert the id at every position, so the stated order is actually checked.

Then I feed a second partial that brings only match 3 again, with an away score of 2. Nothing new is in it, so the list must keep four matches. Match 3 must stay at position 2 with the new away score, and match 2 must keep the home score of 3 that the first partial gave it. That shows one partial does not wipe the changes of an earlier one.

The full download afterwards is still expected to leave a single match. I add that this match is 9, so a full download cannot pass by keeping one of the old matches.

In the goal test the away goal is only checked through the toast text. I add that exactly one toast was shown after ShadowToast.reset, so a duplicated toast would be caught. I also check that the stored match under getRodadaAtual(3) now holds the away score 1. That mirrors the existing final check that the lowered home score is written there.

None of the existing assertions are loosened or dropped. Every new case reuses jogo, dias, minutos, proximaRodada and the same Telas calls the file already makes, with the same method names passed as strings. Because restaurar now restores the statics, the new next-round test runs with whatever config the run started with rather than one left behind by another test.

@@ -5,8 +5,8 @@
  * merges into the stored round list, and which score changes raise a goal toast. jogo, dias and
  * minutos build matches dated relative to the current clock, so the expected answers hold on any
  * day. Tests change the default time zone, the shared Constantes formatters and the static list
- * and config of TabelaPageFragment, and restaurar resets the zones and closes the screens after
- * each test.
+ * and config of TabelaPageFragment, and restaurar resets the zones, puts the list and config back
+ * as they stood before the test and closes the screens after each test.
  */
 package ralsalin.generico.fragment;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,19 @@
      * put it back.
      */
     private static final TimeZone FUSO = TimeZone.getDefault();
+
+    /**
+     * The static config and round list of TabelaPageFragment as they stood before the test, so
+     * restaurar can put them back even when an assertion fails halfway through a test.
+     */
+    private ConfigDto configGuardada;
+    private List<Rodadas> rodadasGuardadas;
+
+    @Before
+    public void guardar() {
+        configGuardada = TabelaPageFragment.getConfigApp();
+        rodadasGuardadas = TabelaPageFragment.getRodadasList();
+    }
 
     @After
     public void restaurar() {
@@ -51,6 +65,10 @@
         // zone.
         Constantes.FMT_LOCAL.setTimeZone(FUSO);
         Telas.fechar();
+        // The config and round list are static too; a test that fails before clearing them would
+        // otherwise hand its config or matches to the next one.
+        TabelaPageFragment.setConfigApp(configGuardada);
+        TabelaPageFragment.setRodadasList(rodadasGuardadas);
     }
 
     /**
@@ -112,6 +130,17 @@
     }
 
     @Test
+    public void proximaRodadaNaoDependeDaOrdemDaLista() throws Exception {
+        // A match today still wins when it comes last, after a round that lies ahead.
+        assertEquals(6, proximaRodada(jogo(1, 5, dias(3), "HH:mm"), jogo(2, 6, dias(0), "HH:mm")));
+        // With every match ahead and all in one round, that round is chosen.
+        assertEquals(4, proximaRodada(jogo(1, 4, dias(2), "HH:mm"), jogo(2, 4, dias(3), "HH:mm")));
+        // A single match played thirty days ago, past the point where int arithmetic in dias
+        // would overflow, still gives its round as the last one played.
+        assertEquals(7, proximaRodada(jogo(1, 7, dias(-30), "HH:mm")));
+    }
+
+    @Test
     public void jogoNaRodadaValeDe10MinutosAntesAteOFimDaJanelaEAceitaHoraComH() {
         // The window runs from 10 minutes before kickoff to 130 after; a kickoff 60 minutes ago,
         // its time written in the 16h30 form, is inside.
@@ -126,6 +155,22 @@
     }
 
     @Test
+    public void jogoNaRodadaOlhaODiaEOsLimitesPassados() {
+        // A kickoff right now is inside the usual window.
+        assertTrue(TabelaPageFragment.temJogoNaRodada(jogo(1, 1, minutos(0), "HH:mm"), -10, 130));
+        // The same clock time yesterday or tomorrow is not live: the date counts, not only the
+        // time.
+        assertFalse(TabelaPageFragment.temJogoNaRodada(jogo(1, 1, minutos(-24 * 60), "HH:mm"), -10, 130));
+        assertFalse(TabelaPageFragment.temJogoNaRodada(jogo(1, 1, minutos(24 * 60), "HH:mm"), -10, 130));
+        // The bounds come from the arguments: 140 minutes after kickoff is inside a window that
+        // ends at 150, and 20 minutes before kickoff is inside one that opens 30 minutes early.
+        assertTrue(TabelaPageFragment.temJogoNaRodada(jogo(1, 1, minutos(-140), "HH:mm"), -10, 150));
+        assertTrue(TabelaPageFragment.temJogoNaRodada(jogo(1, 1, minutos(20), "HH:mm"), -30, 130));
+        // A window that opens only at kickoff leaves out a match 8 minutes away.
+        assertFalse(TabelaPageFragment.temJogoNaRodada(jogo(1, 1, minutos(8), "HH:mm"), 0, 130));
+    }
+
+    @Test
     public void converterDataRodadasPassaDoHorarioDoServidorParaODoAparelho() throws Exception {
         // Under this device zone the expected times are three hours earlier than the ones sent.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
@@ -153,6 +198,28 @@
         utc.DataOriginal = "20-06-2024";
         Telas.chamar(new ClassificadosFragment(), "converterDataRodadas", Arrays.asList(utc));
         assertEquals("20-06-2024 21:00", utc.DataOriginal + " " + utc.Hora);
+    }
+
+    @Test
+    public void converterDataRodadasAvancaODiaQuandoOAparelhoEstaAFrente() throws Exception {
+        // This device zone is twelve hours ahead of Sao Paulo, so against the case above the
+        // expected times are nine hours later than the ones sent.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Constantes.FMT_LOCAL.setTimeZone(TimeZone.getDefault());
+        Constantes.FMT_DATA_ORIGINAL.setTimeZone(Constantes.TZ);
+        Rodadas manha = jogo(1, 1, null, "10:00");
+        manha.DataOriginal = "20-06-2024";
+        Rodadas virada = jogo(2, 1, null, "23:30");
+        virada.DataOriginal = "30-06-2024";
+        virada.Data = "Dom 30/06/2024";
+
+        Telas.chamar(new ClassificadosFragment(), "converterDataRodadas", Arrays.asList(manha, virada));
+
+        assertEquals("20-06-2024 19:00", manha.DataOriginal + " " + manha.Hora);
+        // The 23:30 match crosses midnight and the end of the month, landing at 08:30 on the
+        // first of July.
+        assertEquals("01-07-2024 08:30", virada.DataOriginal + " " + virada.Hora);
+        assertTrue(virada.Data, virada.Data.endsWith(" 01/07/2024"));
     }
 
     @Test
@@ -176,8 +243,24 @@
         // Match 2 is replaced in its own place with the new score, and match 4 is added at the
         // end: 1, 2, 3, 4.
         assertEquals(4, juntas.size());
+        assertEquals(1, juntas.get(0).JogoId);
+        assertEquals(2, juntas.get(1).JogoId);
         assertEquals(3, juntas.get(1).PlacarMandante);
+        assertEquals(3, juntas.get(2).JogoId);
         assertEquals(4, juntas.get(3).JogoId);
+
+        // A partial download that only brings a known match again adds nothing: the list keeps
+        // its four matches and match 3 takes the new away score in its own place.
+        Rodadas visitante = jogo(3, 2, dias(1), "HH:mm");
+        visitante.PlacarVisitante = 2;
+        parcial.RodadaLista = new ArrayList<>(Arrays.asList(visitante));
+        Telas.chamar(new ClassificadosFragment(), "juntarRodadaLista", parcial);
+        juntas = TabelaPageFragment.getRodadasList();
+        assertEquals(4, juntas.size());
+        assertEquals(3, juntas.get(2).JogoId);
+        assertEquals(2, juntas.get(2).PlacarVisitante);
+        // Match 2 keeps the home score the first partial gave it.
+        assertEquals(3, juntas.get(1).PlacarMandante);
 
         // A full download with one match replaces the whole stored list rather than merging into
         // it.
@@ -185,6 +268,7 @@
         parcial.RodadaLista = new ArrayList<>(Arrays.asList(jogo(9, 1, dias(-1), "HH:mm")));
         Telas.chamar(new ClassificadosFragment(), "juntarRodadaLista", parcial);
         assertEquals(1, TabelaPageFragment.getRodadasList().size());
+        assertEquals(9, TabelaPageFragment.getRodadasList().get(0).JogoId);
     }
 
     @Test
@@ -205,6 +289,9 @@
         Telas.chamar(rodadas, "atualizarTelaPlacarMomento", true);
         Telas.rodar(100);
         assertEquals("Gooooool do Peru !!!", ShadowToast.getTextOfLatestToast());
+        // The goal shows a single toast, and the new away score is written to the stored match.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, TabelaPageFragment.getRodadaAtual(3).get(0).PlacarVisitante);
 
         ShadowToast.reset();
         // Feeding 2-1 again changes nothing; then the home score falls from 2 to 0.
